The configuration manager repeats the same defensive steps wherever it touches loaded JSON. Each resource read checks for a missing factory and then for a missing result, and each nested value is tested for being a map and then cast separately, so unchecked-warning suppressions sit on whole methods, the constructor included. That buries the actual indexing rules under nesting and makes it easy to get one copy wrong. Please simplify this so each rule is stated once. Lookups, skipped entries, resource paths, load order and null results must all stay exactly as they are.

The constructor reads four resources, and each read has the same shape: if the factory is null the result is null, otherwise ask the factory, and then test the result for null before using it. For the service list, the pages and the component list, that second test is an `if` wrapped around a loop. For the page attributes it is a ternary that substitutes an empty `LinkedHashMap`. These are two spellings of one rule, namely that a resource which is not there counts as empty.

The second repetition is the pair of an `instanceof Map` test and an unchecked cast to `Map<String, Object>`. It occurs for service entries, for their "properties", for page entries, for component entries, in `idOf`, in `getPageConfigBean`, and twice in `getPageAttribute`. Some copies are positive tests, some are negated with an early exit, and one sits inside a ternary. Every one of them means the same thing: treat the value as a JSON object if it is one, and otherwise as absent.

The cost is more than length. Because the casts are spread out, `@SuppressWarnings("unchecked")` has to sit on the constructor, on `idOf`, on `getPageConfigBean` and on `getPageAttribute`. A suppression on a whole constructor would also silence a new and unrelated unchecked operation added there later. With the cast in one place, guarded by the test right beside it, the compiler can speak up again everywhere else.

So I want three small private static helpers. `asMap` returns its argument as a `Map<String, Object>`, or null when it is not a map, and it is the only method that carries the suppression. `readList` and `readMap` take the factory and a path, and return an empty collection when either the factory or the result is null. With those, the constructor's loops can run directly over what was read, without a surrounding null check.

I consider having `asMap` return an empty map in place of null, which would shorten `getPageAttribute` further. That would blur a distinction the constructor relies on: a service whose "properties" is missing or is not a map is left out, while one with an empty properties object is indexed. Returning an empty map for both would start indexing services that are skipped today. Null for "not a map" keeps the two cases apart, so the readers fall back to empty and the converter does not.

Another possibility is one generic routine that indexes both lists, since services and components are both keyed through `idOf`. The two loops look alike but differ in what they store. A service keeps only its "properties" map, while a component keeps a copy of the whole entry without its "component" key. A shared routine would need a switch or a callback to express that, and it would be harder to read than two short loops. I leave them separate and share only the parts that really are the same.

Take a service list holding the string "x" followed by an entry with component {"namespace":"a","name":"b"} and properties {"k":1}. Under the present lines the string fails the `instanceof` test and is skipped by `continue`, and the second entry is stored under "a.b" with its properties map. Under the new lines `asMap("x")` is null, so the same `continue` runs, and the second entry again lands under "a.b" with the very same map object. If its properties were the string "none", the present condition rejects it because it is not a map, and the new one rejects it because `asMap` gives null.

For the attribute lookup, take {"a.b":{"home":{"_allow_guest":true}}} and the arguments "a.b", "home" and "_allow_guest". Today the code tests and casts two levels and then returns `String.valueOf(true)`, which is "true". The new version walks the same two levels through `asMap` and ends on the same `String.valueOf`. If "home" holds a plain string instead, today the second `instanceof` returns null early; in the new lines `page` is null, so `v` is null and the result is null too. `ProtocolUtils` reads "_allow_guest" through this method, so that answer has to stay put.

The null check on `componentId` in `getPageAttribute` deserves care, because it looks redundant once the lookup is compact. `mPageAttributes` is normally the factory's own map rather than a copy, and I should not assume every map implementation accepts a null key in `get`. I therefore keep that check. `pageName` and `key` have no such check today and get none now.

The component loop has a detail that must survive: it copies the entry before removing "component", so the factory's map is not altered. In the new form `asMap(o)` returns the factory's own map and not a copy, so the copying constructor call has to remain after it. I keep the comment that explains this, and the one about why the descriptor is removed, next to the lines they describe. I also name the uncopied map `entry`, which keeps it apart from `m`, the copy that gets changed.

Order matters a little as well. The four reads happen in the order services, pages, attributes, components, and each result is processed before the next is requested. I keep that sequence and leave the path strings as they are, including the ones built from `language`. Nothing about how often the factory is asked changes either: each path is requested once when there is a factory, and not at all when it is null.

The readers build a fresh empty `ArrayList` or `LinkedHashMap` for the missing case. Both types are already imported, so nothing new is needed at the top. For the page attributes this is the same kind of map the present fallback creates. The comment on the `mPageAttributes` field credits the constructor with the fallback, which would no longer be accurate, so I reword it to say that a missing resource is read as an empty map. The inline comment beside the old ternary then has nothing left to explain and goes away.

Nothing public changes shape. `AppFactory` builds the manager from a factory and a language name and calls the static `idOf`, and both signatures stay as they are. `idOf` still returns null for anything that is not a map and for a map without a name. `getPageConfigBean` still hands `ConfigBean` either the properties map or null, and the expression passed keeps the static type `Map<String, Object>`, so the same constructor is chosen. The helpers are private, which keeps the class's surface as small as it is now.

A test for this should pin behaviour, not structure. It would build the manager with a null factory and expect null beans and an empty page list. With a stub factory it would mix in non-map entries, a service without a name, a service with non-map properties and one with empty properties, and check that only the last of those services is found. It would check that a component's source map still has its "component" key after construction. For `getPageAttribute` it would cover a hit, a null component id, and a non-map value at each of the two outer levels. All of these should pass equally before and after the change, which is the point of the exercise.

@@ -37,7 +37,7 @@
      */
     private final Map<String, Map<String, Object>> mPages = new LinkedHashMap<>();
     /**
-     * Never null, because the constructor falls back to an empty map.
+     * Never null, because a missing resource is read as an empty map.
      */
     private final Map<String, Object> mPageAttributes;
     /**
@@ -45,54 +45,44 @@
      */
     private final Map<String, Map<String, Object>> mComponents = new LinkedHashMap<>();
 
-    @SuppressWarnings("unchecked")
     public ConfigManager(ConfigFactory factory, String language) {
-        List<Object> services = factory == null ? null : factory.getJsonList("app_factory/app/service.json");
-        if (services != null) {
-            for (Object o : services) {
-                if (!(o instanceof Map)) {
-                    continue;
-                }
-                Map<String, Object> m = (Map<String, Object>) o;
-                String id = idOf(m.get("component"));
-                Object props = m.get("properties");
-                // A service whose component has no name, or whose properties are not a map, is
-                // left out.
-                if (id != null && props instanceof Map) {
-                    mServices.put(id, (Map<String, Object>) props);
-                }
+        for (Object o : readList(factory, "app_factory/app/service.json")) {
+            Map<String, Object> m = asMap(o);
+            if (m == null) {
+                continue;
+            }
+            String id = idOf(m.get("component"));
+            Map<String, Object> props = asMap(m.get("properties"));
+            // A service whose component has no name, or whose properties are not a map, is
+            // left out.
+            if (id != null && props != null) {
+                mServices.put(id, props);
             }
         }
 
-        Map<String, Object> pages = factory == null ? null
-                : factory.getJsonMap("app_factory/" + language + "/pages/pages.json");
-        if (pages != null) {
-            for (Map.Entry<String, Object> e : pages.entrySet()) {
-                if (e.getValue() instanceof Map) {
-                    mPages.put(e.getKey(), (Map<String, Object>) e.getValue());
-                }
+        Map<String, Object> pages = readMap(factory, "app_factory/" + language + "/pages/pages.json");
+        for (Map.Entry<String, Object> e : pages.entrySet()) {
+            Map<String, Object> page = asMap(e.getValue());
+            if (page != null) {
+                mPages.put(e.getKey(), page);
             }
         }
 
-        Map<String, Object> attrs = factory == null ? null : factory.getJsonMap("app_factory/app/page_attributes.json");
-        // The empty fallback lets getPageAttribute look up keys without a null check.
-        mPageAttributes = attrs == null ? new LinkedHashMap<String, Object>() : attrs;
+        mPageAttributes = readMap(factory, "app_factory/app/page_attributes.json");
 
-        List<Object> comps = factory == null ? null
-                : factory.getJsonList("app_factory/" + language + "/components/biz_env.json");
-        if (comps != null) {
-            for (Object o : comps) {
-                if (o instanceof Map) {
-                    // The entry is copied so that removing "component" below leaves the factory's
-                    // own map untouched.
-                    Map<String, Object> m = new LinkedHashMap<>((Map<String, Object>) o);
-                    // Removing the descriptor keeps the id object out of the properties the
-                    // component bean exposes.
-                    String id = idOf(m.remove("component"));
-                    if (id != null) {
-                        mComponents.put(id, m);
-                    }
-                }
+        for (Object o : readList(factory, "app_factory/" + language + "/components/biz_env.json")) {
+            Map<String, Object> entry = asMap(o);
+            if (entry == null) {
+                continue;
+            }
+            // The entry is copied so that removing "component" below leaves the factory's
+            // own map untouched.
+            Map<String, Object> m = new LinkedHashMap<>(entry);
+            // Removing the descriptor keeps the id object out of the properties the
+            // component bean exposes.
+            String id = idOf(m.remove("component"));
+            if (id != null) {
+                mComponents.put(id, m);
             }
         }
         if (Boolean.FALSE) {
@@ -100,15 +90,32 @@
         }
     }
 
+    /** The list at the path, or an empty one when the factory or the resource is missing. */
+    private static List<Object> readList(ConfigFactory factory, String path) {
+        List<Object> list = factory == null ? null : factory.getJsonList(path);
+        return list == null ? new ArrayList<Object>() : list;
+    }
+
+    /** The map at the path, or an empty one when the factory or the resource is missing. */
+    private static Map<String, Object> readMap(ConfigFactory factory, String path) {
+        Map<String, Object> map = factory == null ? null : factory.getJsonMap(path);
+        return map == null ? new LinkedHashMap<String, Object>() : map;
+    }
+
+    /** The value itself when it is a map, otherwise null. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> asMap(Object value) {
+        return value instanceof Map ? (Map<String, Object>) value : null;
+    }
+
     /** "namespace.name" of a {"name":…, "namespace":…} map. */
-    @SuppressWarnings("unchecked")
     public static String idOf(Object component) {
         // Works on a map such as {"namespace":"a","name":"b"} and gives "a.b"; with a missing or
         // empty namespace it gives just "b", and with no name it gives null.
-        if (!(component instanceof Map)) {
+        Map<String, Object> c = asMap(component);
+        if (c == null) {
             return null;
         }
-        Map<String, Object> c = (Map<String, Object>) component;
         Object ns = c.get("namespace");
         Object name = c.get("name");
         if (name == null) {
@@ -117,7 +124,6 @@
         return ns == null || String.valueOf(ns).length() == 0 ? String.valueOf(name) : ns + "." + name;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public IConfigBean getPageConfigBean(String pageId) {
         Map<String, Object> page = pageId == null ? null : mPages.get(pageId);
@@ -126,8 +132,7 @@
         if (page == null) {
             return null;
         }
-        Object props = page.get("properties");
-        return new ConfigBean(props instanceof Map ? (Map<String, Object>) props : null);
+        return new ConfigBean(asMap(page.get("properties")));
     }
 
     @Override
@@ -166,19 +171,12 @@
     }
 
     /** A page attribute (e.g. "_allow_guest") of a component's page, or null. */
-    @SuppressWarnings("unchecked")
     public String getPageAttribute(String componentId, String pageName, String key) {
         // Example lookup: for {"a.b":{"home":{"_allow_guest":true}}}, the arguments ("a.b",
         // "home", "_allow_guest") give "true".
-        Object comp = componentId == null ? null : mPageAttributes.get(componentId);
-        if (!(comp instanceof Map)) {
-            return null;
-        }
-        Object page = ((Map<String, Object>) comp).get(pageName);
-        if (!(page instanceof Map)) {
-            return null;
-        }
-        Object v = ((Map<String, Object>) page).get(key);
+        Map<String, Object> comp = componentId == null ? null : asMap(mPageAttributes.get(componentId));
+        Map<String, Object> page = comp == null ? null : asMap(comp.get(pageName));
+        Object v = page == null ? null : page.get(key);
         return v == null ? null : String.valueOf(v);
     }
 }
